The two dials on the general goal flow follow the same step model but do not share it. When a user turns the cost dial, any open context help is dismissed. Turning the time horizon dial leaves the help bubble on screen over the value it changes. The step size, the month range and the top of the time dial are spread across the class as bare numbers. The top of the dial is a hand-computed rotation that must agree with the 360-month limit. Both dials should hide context help alike. Their ranges should come from one definition, so that changing a limit cannot put the dial and its label out of step.

Today the class builds two rotary pages, and each one turns a rotation into a value in its own way. The cost page floors the rotation by 15 to get a step and passes that step to goalHelper.getAmountFromSteps with table 0. The time page floors by 15, multiplies by 3 and adds 6 to get months. The 15 appears five times: in the header comment, in the cost dial's maximum, in both listeners and in the time dial's comment. The time dial's maximum is the literal 1770. A comment above it works out that 1770 is 118 steps and 118 steps are 360 months. That figure only stays right if someone redoes the arithmetic whenever the step size, the month step or the starting month changes.

The dials also behave differently. The cost listener checks ContextHelpUtils.isShowing(contextHelper) and hides the help before updating the value, and the comment there says so. The time listener has no such check, so a help bubble shown on the time page stays up while the user turns the dial. Both pages are dials in the same flow and the help sits on top of the value being changed, so the difference looks like an omission rather than a choice. This is the user-visible part of the change.

I want one small model that both dials read from. I will add named constants for the rotation per step, the starting month count, the months per step and the top month count of 360. I will also add private helpers that turn steps into rotation, floor a rotation to steps, give the months for a rotation and give the cost text for a rotation. Hiding the context help becomes a single private method that both listeners call. The time dial's maximum is then computed from the month range. (360 − 6) / 3 is 118 steps, and 118 × 15 is 1770, so the dial's range is exactly what it is today. The difference is that the number is derived instead of typed in.

The cost dial's maximum keeps its current meaning. Today it is (length − 1) × 15, with the length taken from goalHelper.getAmountArray(0). It becomes rotationForSteps of the same length minus one, which is the same product. The cost dial's initial display was built from getAmountFromSteps(0, 0). It now goes through the cost text helper at rotation 0, which floors to step 0 and calls the same method with the same table. The time dial's initial text was getTimeDisplay(6). It is now getTimeDisplay of the months for rotation 0, which is 0 × 3 + 6 = 6. The labels shown before the first turn do not change.

Take two example inputs. A rotation of 29 on the time dial gives 29 / 15 = 1 step, so 1 × 3 + 6 = 9 months, both before and after the change. The only new effect is that an open help bubble is hidden first. A rotation of 1770 gives 118 steps and 360 months in both versions. On the cost dial, a rotation of 30 gives step 2 and the amount from getAmountFromSteps(2, 0) as signed currency, exactly as now. Flooring still uses integer division. A rotation of 14 still shows the first entry and 15 still moves to the second.

I considered a small fix: copy the isShowing check into the time lambda and leave everything else alone. That would close the visible gap but keep the duplicated arithmetic, and the next person to change the month range would still have to recompute 1770 by hand. The file's header comment and inline comments already spell out the step model in words. That suggests the model deserves to exist once in code. I also considered putting the step logic into GoalHelper. But the month arithmetic belongs only to this flow's time page, and changing GoalHelper would reach beyond this adapter, so the helpers stay private here.

The helpers are static wherever they touch only constants: rotationForSteps, stepsForRotation and monthsForRotation. The cost text helper and hideContextHelp are instance methods because they read the inherited goalHelper and contextHelper fields. The time listener is a lambda, so calling an instance method from it is fine. The anonymous cost listener can call them as well. The listener signatures and the RotaryInputFragment.newInstance calls keep their argument order: label, caption, minimum, maximum, initial text.

Edge cases follow the current behaviour. The dials are created with a minimum of 0, so a negative rotation should not occur, and I add no clamping the old code did not have. The cost helper assumes getSignedCurrencyFormat returns the String that setDisplayValue and newInstance already take, and that has to be checked against UIUtils. If the amount table has a single entry, the cost maximum is 0 as before. The division in the time maximum is exact for the current constants. If someone later picks a range that 3 does not divide, the top of the dial floors to the last whole step below the limit. That is safer than a hand-typed rotation that could overshoot it.

The constructor, getItemFromAdapter and getCountFromAdapter keep their signatures, so GoalCreateFragment still constructs the adapter with the fragment manager, activity, validation listener and goal helper as it does today. Page positions, analytics events, the summary and success fragments and the fragmentHashMap bookkeeping stay as they are. Comments that quote 1770 or describe the flooring move next to the constants and helpers that now carry those facts. The header comment gains a sentence saying both dials share one step size and hide context help.

A test should fix the mapping at its edges. For the time dial: rotation 0 gives 6 months, 14 still gives 6, 15 gives 9 and 1770 gives 360. The computed maximum must equal 1770, so the dial range is unchanged. For the cost dial: the maximum equals (length − 1) × 15 for a stubbed amount table, and rotation 29 asks the helper for step 1 on table 0. A test with a showing context helper should confirm that turning either dial hides it, which fails today for the time dial.

The purpose is narrow even though it touches several parts of the class. The two dials share one rule for rotation steps and one behaviour toward context help. Every number the user sees on the time page follows from the stated month range instead of a precomputed rotation.

@@ -2,7 +2,8 @@
  * Defines the general goal flow of five pages: the base name page, a cost dial, a time horizon
  * dial, the generic plan summary and a success page. The cost dial maps each 15 units of rotation
  * to the next entry of GoalHelper's amount table 0 and shows it as signed currency. The time dial
- * shows months in 3-month steps starting at 6. The summary and success pages are stored in base
+ * shows months in 3-month steps from 6 up to 360. Both dials share one step size and hide any
+ * visible context help as soon as they turn. The summary and success pages are stored in base
  * fields so the host can fill them in afterwards.
  */
 package com.teldelix.consumerapp.goal.adapters;
@@ -25,6 +26,14 @@
 import com.teldelix.consumerapp.goal.utils.GoalHelper;
 
 public class GoalCreateOtherPagerAdapter extends GoalCreateBasePagerAdapter {
+    // One dial step is this many units of rotation, for both the cost and the time dial.
+    private static final int ROTATION_PER_STEP = 15;
+    // The time dial starts at this many months and adds MONTHS_PER_STEP for every step.
+    private static final int MIN_GOAL_MONTHS = 6;
+    private static final int MONTHS_PER_STEP = 3;
+    // The time dial stops at this many months.
+    private static final int MAX_GOAL_MONTHS = 360;
+
     public GoalCreateOtherPagerAdapter(FragmentManager fm, Activity activity, Validator.ValidationListener validationListener, final GoalHelper goalHelper) {
         super(fm, activity, validationListener, goalHelper);
     }
@@ -36,22 +45,15 @@
             final RotaryInputFragment goalCostFragment = RotaryInputFragment
                     .newInstance(getString(R.string.goal_create_cost_label)
                             , getString(R.string.goal_create_cost_caption), 0
-                            , (goalHelper.getAmountArray(0).length - 1) * 15
-                            , UIUtils.getSignedCurrencyFormat(goalHelper.getAmountFromSteps(0, 0)));
+                            , rotationForSteps(goalHelper.getAmountArray(0).length - 1)
+                            , costDisplayForRotation(0));
 
             goalCostFragment.setOnRotateListener(new RotarySeekBar.OnRotateListener() {
                 @Override
                 public void onRotate(int rotation) {
                     // Turning the dial hides any visible context help before the value updates.
-                    if (ContextHelpUtils.isShowing(contextHelper)) {
-                        contextHelper.hide();
-                    }
-
-                    // The rotation is floored to a step; for example, a rotation of 29 gives step
-                    // 1 and a rotation of 30 gives step 2.
-                    long amount = goalHelper.getAmountFromSteps(rotation / 15, 0);
-
-                    goalCostFragment.setDisplayValue(UIUtils.getSignedCurrencyFormat(amount));
+                    hideContextHelp();
+                    goalCostFragment.setDisplayValue(costDisplayForRotation(rotation));
                 }
             });
 
@@ -60,13 +62,15 @@
                 mAnalyticsEventsLogger.addEvent("Goal_Creation_Initiated_costofgoal",null);
             }
         } else if (position == 2) {
-            // A rotation of 1770 is 118 steps, which is 118 * 3 + 6 = 360 months at the top of the
-            // dial.
-            final RotaryInputFragment goalTimeFragment = RotaryInputFragment.newInstance(getString(R.string.goal_create_time_label), getString(R.string.goal_create_time_caption), 0, 1770, UIUtils.getTimeDisplay(6));
+            // The top of the dial is derived from the month range so it lands exactly on
+            // MAX_GOAL_MONTHS: (360 - 6) / 3 = 118 steps, a rotation of 1770.
+            final RotaryInputFragment goalTimeFragment = RotaryInputFragment.newInstance(getString(R.string.goal_create_time_label), getString(R.string.goal_create_time_caption), 0
+                    , rotationForSteps((MAX_GOAL_MONTHS - MIN_GOAL_MONTHS) / MONTHS_PER_STEP)
+                    , UIUtils.getTimeDisplay(monthsForRotation(0)));
             goalTimeFragment.setOnRotateListener(rotation -> {
-                // every 15 units of rotation add 3 months, starting from 6 months
-                int months = (rotation / 15) * 3 + 6;
-                goalTimeFragment.setDisplayValue(UIUtils.getTimeDisplay(months));
+                // Like the cost dial, turning hides any visible context help before the value updates.
+                hideContextHelp();
+                goalTimeFragment.setDisplayValue(UIUtils.getTimeDisplay(monthsForRotation(rotation)));
             });
 
             fragment = goalTimeFragment;
@@ -98,4 +102,32 @@
     public int getCountFromAdapter() {
         return 5;
     }
+
+    /** Turns a number of dial steps into the rotation at which that step begins. */
+    private static int rotationForSteps(int steps) {
+        return steps * ROTATION_PER_STEP;
+    }
+
+    /** Floors a rotation to whole steps; a rotation of 29 gives step 1 and 30 gives step 2. */
+    private static int stepsForRotation(int rotation) {
+        return rotation / ROTATION_PER_STEP;
+    }
+
+    /** Months shown by the time dial at the given rotation, starting at MIN_GOAL_MONTHS. */
+    private static int monthsForRotation(int rotation) {
+        return stepsForRotation(rotation) * MONTHS_PER_STEP + MIN_GOAL_MONTHS;
+    }
+
+    /** Signed currency text shown by the cost dial at the given rotation, from amount table 0. */
+    private String costDisplayForRotation(int rotation) {
+        long amount = goalHelper.getAmountFromSteps(stepsForRotation(rotation), 0);
+        return UIUtils.getSignedCurrencyFormat(amount);
+    }
+
+    /** Hides the context help if it is showing; called by both dials when they turn. */
+    private void hideContextHelp() {
+        if (ContextHelpUtils.isShowing(contextHelper)) {
+            contextHelper.hide();
+        }
+    }
 }
